The colour and gradient swatches give no sign of which one is in use. Tapping a swatch passes its colours on, but the row looks exactly as it did before, so the user has to remember what they picked, especially among similar shades or after scrolling.

The swatch chosen last should stand out from the others in both colour and gradient mode, keep doing so when it scrolls away and back, and be reported as selected to accessibility services. Lists that have no click handler should never show a choice. What the handler receives must not change.

Today a tap on a swatch does one thing: it calls `itemClick?.onItemClick` with `model.startColor`, the tapped view and, in gradient mode, `model.endColor`. Nothing in the adapter remembers the tap, and `onBindViewHolder` only calls `bindData`, which draws each row from its model. The choice is therefore lost to the list as soon as the listener returns. This has to be solved in the adapter, because a listener that decorated the view it receives would leave that decoration on a recycled row showing another colour.

The first decision is what to remember. An adapter position is the obvious candidate, but `list` is an `ArrayList` handed in through the constructor, so the caller may still hold it and insert or remove entries. A stored position would then point at the wrong swatch. I keep the `GradientModel` itself and compare it with `===`. Two separate entries that happen to hold the same colours stay distinct that way, whether or not the model class defines its own equality. If the very same instance is in the list twice, both rows count as selected, and I refresh every matching row so that they agree.

The second decision is how to show it. A ring drawn as a view foreground depends on the minimum API level, which I would have to check, and a stroke on the `GradientDrawable` would cover only gradient mode, since colour mode tints an image instead. Scaling works the same in both modes and on every API level. I shrink the selected swatch to 0.75 rather than enlarging it, so it cannot be clipped by its parent or run into its neighbours. The scale goes on `colorImageView` and `gradientImageView`, not on the row, because scaling the row would shrink its touch area as well.

I also set `isSelected` on the row view, because a size difference alone tells a screen reader nothing. That state is passed down to child views, so if the row layout uses a state-list drawable with a selected state, it would start to react. That is probably not the case, but the layout is worth a look.

Refreshing needs some care. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flicker on each tap and could swap out the very view that the listener has just been given. Passing a payload lets the default animator keep the same holder, and it lets the adapter skip parsing colours and building a new gradient. The payload overload handles only this one marker. Anything else, including an empty payload list, goes through the superclass to the ordinary two-argument bind, which draws the row and then applies the selection state. Because that bind always writes either 0.75 or 1, a recycled holder cannot carry an old highlight to another entry.

Take a colour list with `#FF0000` at index 0 and `#00FF00` at index 3. At present, tapping index 3 calls the listener with `#00FF00` and the view, and both swatches keep their size. With the new code the listener gets the same arguments, but the images in row 3 are scaled to 0.75 and that row is marked selected. Tapping index 0 next refreshes rows 0 and 3: row 0 takes the 0.75 scale and row 3 returns to 1.

Tapping the selected swatch again refreshes nothing, yet the listener is still called, because a user may want to apply the same colour to something else. I don't treat the second tap as a deselection, since the interface call carries no meaning of that sort.

`EditingScreen` builds a gradient adapter with a null listener, whereas `GradientFragment` and `TextControlsView` pass themselves. With a null listener a tap has no effect, so a highlight there would claim something that didn't happen. The selection code returns early in that case. The constructor is unchanged, so all of these calls compile as they are. The choice lives as long as the adapter, so a screen that builds a new adapter starts with nothing selected.

Tests should pin down that a tap marks exactly one of several distinct entries, that a second tap moves the mark, and that a holder rebound to another entry returns to scale 1. They should also check that the listener gets the same arguments in both modes, including on a repeated tap, and that a null listener leaves every row unselected.

@@ -3,8 +3,9 @@
  * passed to the constructor. In "GRADIENT_TYPE" mode each row shows an oval gradient running left
  * to right from startColor to endColor. In "COLOR_TYPE" mode a single image is tinted with
  * startColor. A tap sends the color strings and the tapped view to the optional
- * ItemClickInterface. With any other colorType, rows are left unconfigured and have no click
- * listener.
+ * ItemClickInterface and makes that swatch the selected one, which is drawn smaller than the rest.
+ * Without an ItemClickInterface nothing is ever selected. With any other colorType, rows are left
+ * unconfigured and have no click listener.
  */
 package com.valtelor.eraser.removeBG.editor.adapters
 
@@ -26,6 +27,17 @@
 ) :
     RecyclerView.Adapter<ColorsAdapter.GradientViewHolder>() {
 
+    private companion object {
+        const val SELECTED_SCALE = 0.75f
+
+        // Payload for rows where only the selection state has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The entry tapped last, or null before the first tap. This is the model and not its position,
+    // because positions shift if the caller changes the list.
+    private var selectedModel: GradientModel? = null
+
     inner class GradientViewHolder(val binding: ItemGradientBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +50,44 @@
 
     override fun onBindViewHolder(holder: GradientViewHolder, position: Int) {
         bindData(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GradientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GradientViewHolder, position: Int) {
+        val selected = list[position] === selectedModel
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        // The images are scaled instead of the row, so the touch area keeps its size.
+        holder.binding.apply {
+            colorImageView.scaleX = scale
+            colorImageView.scaleY = scale
+            gradientImageView.scaleX = scale
+            gradientImageView.scaleY = scale
+        }
+    }
+
+    private fun select(model: GradientModel) {
+        // Without an itemClick a tap has no effect, so no swatch may look chosen.
+        if (itemClick == null || model === selectedModel) return
+        val previous = selectedModel
+        selectedModel = model
+        list.forEachIndexed { index, item ->
+            if (item === previous || item === model) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun bindData(holder: GradientViewHolder, position: Int) {
@@ -62,6 +112,7 @@
                 gradientImageView.background = gradient
                 holder.itemView.setOnClickListener {
                     // If itemClick is null, the tap does nothing.
+                    select(model)
                     itemClick?.onItemClick(model.startColor, it, model.endColor)
                 }
             } else if (colorType == "COLOR_TYPE") {
@@ -72,6 +123,7 @@
                 // startColor is parsed in this mode.
                 colorImageView.setColorFilter(Color.parseColor(model.startColor))
                 holder.itemView.setOnClickListener {
+                    select(model)
                     // This overload receives no endColor.
                     itemClick?.onItemClick(model.startColor, it)
                 }
